A capture job can only shape the final picture through two separate numbers, JPEG quality and longest side. An integrator who just wants a small upload or a sharper picture has to work out a sensible pair for every job. Let a job state the overall intent with one setting, `MiSnapImageProfile`: 0 for standard, 1 for compact (quality 60, longest side 1024) and 2 for detailed (quality 95, longest side 2400). A valid quality or size given in the job must still win over the profile. Jobs without a profile, or with an unknown one, must get today's 80 and 1600.

The final picture is governed by two getters that know nothing of each other. getImageQuality reads IMAGE_QUALITY between 1 and 100 and falls back to 80, and getImageDimensionMax reads IMAGE_DIMENSION_MAX between 0 and 4000 and falls back to 1600. Those fallbacks are fixed literals, so the only way to ask for a lighter or a sharper picture is to supply numbers. The two belong together in practice: lowering the quality while keeping 1600 pixels, or raising the size while keeping quality 80, is rarely what somebody wanting "small" or "sharp" means. Nothing in the settings expresses that intent.

I want a third setting, MiSnapImageProfile, that supplies the pair, and I want it to act purely as the source of the fallback. The getters keep their keys and their ranges, and only the last argument of getIntInRange changes from a literal to a value picked by profile. That gives the precedence I need without any extra check: a valid exact number in the job still wins, and the profile fills in whatever is left open. It also means that existing readers of the two getters pick up the profile without learning a new method. The fragments and controllers that build a CameraParamMgr from the job settings keep constructing it the same way.

The alternative that suggests itself is to derive the pair from the document type, since DOCUMENT_TYPE sits right beside these settings. I don't want that. Its own comment says it is the kind of document as the caller names it, and getRawDocumentType hands it back as given, so there is no fixed vocabulary to switch on. Guessing from free text would also change the output of jobs that already set it. A separate number with three defined meanings is predictable and opt-in.

For the values, standard has to be exactly 80 and 1600 and has to be the fallback of the profile itself, so that a job that never mentions it is untouched. Compact becomes 60 and 1024. Detailed becomes 95 and 2400. I considered 0 for the detailed size, which means the picture as taken, but that makes the result depend on the camera and can produce very large files. A caller who really wants that can still set the size to 0 next to the profile, because 0 is within the accepted range.

Two examples show the difference. A job holding only MiSnapImageProfile 1 gets 80 and 1600 today, because nothing looks at that key; it will get 60 and 1024. A job with MiSnapImageProfile 2 and MiSnapImageQuality 70 gets 70 and 1600 today and will get 70 and 2400, so the explicit quality stands and only the size follows the profile. A profile of 7 is outside 0 to 2 and should resolve to standard, hence 80 and 1600 again.

All of this leans on getIntInRange returning its last argument when a key is missing or out of range. It is inherited, and the way getUseFrontCamera uses it, with 0 as the last argument and a comment promising 0 otherwise, fits that reading, but I should confirm it in the base class. If it holds, an out-of-range quality such as 0 beside the compact profile gives 60 instead of 80, which is the sensible outcome. I also need to check that the code encoding the final picture goes through these two getters; it probably does, but a place reading the raw keys would miss the profile.

To avoid two parallel switches I choose the value in one small private helper that takes the standard, compact and detailed numbers, so each getter shows its three values next to its range. Tests should pin the pair for each profile, the unchanged 80 and 1600 for an absent or unknown profile, and each explicit setting overriding the profile independently, including an explicit size of 0. The class comment should mention the profile too, since it describes what the settings cover.

@@ -5,7 +5,8 @@
 /**
  * The camera settings of a capture job (keys named like those FacialCaptureFragment sets): how the
  * picture is taken (by the user's button or automatically from the live video feed) and the final
- * picture's quality and size, read from the job settings like the other parameter managers.
+ * picture's quality and size (by an overall profile, by exact values, or by both), read from the
+ * job settings like the other parameter managers.
  */
 public class CameraParamMgr extends BaseParamMgr {
 
@@ -23,6 +24,21 @@
 
     /** Job setting: the longest side of the final picture in pixels (0: as taken). */
     public static final String IMAGE_DIMENSION_MAX = "MiSnapImageDimensionMax";
+
+    /**
+     * Job setting: the overall profile of the final picture. It gives the quality and the longest
+     * side wherever {@link #IMAGE_QUALITY} or {@link #IMAGE_DIMENSION_MAX} is unset or invalid.
+     */
+    public static final String IMAGE_PROFILE = "MiSnapImageProfile";
+
+    /** A balance of detail and file size. */
+    public static final int IMAGE_PROFILE_STANDARD = 0;
+
+    /** A small file, for slow or costly uploads. */
+    public static final int IMAGE_PROFILE_COMPACT = 1;
+
+    /** A large and sharp picture, at the cost of a bigger file. */
+    public static final int IMAGE_PROFILE_DETAILED = 2;
 
     /** Job setting: the kind of document the capture is for, as the caller names it. */
     public static final String DOCUMENT_TYPE = "MiSnapDocumentType";
@@ -44,14 +60,22 @@
         return getCaptureMode() == CAPTURE_MODE_VIDEO;
     }
 
-    /** The JPEG quality of the final picture. */
-    public int getImageQuality() {
-        return getIntInRange(IMAGE_QUALITY, 1, 100, 80);
+    /** The profile of the final picture, {@link #IMAGE_PROFILE_STANDARD} when unset or invalid. */
+    public int getImageProfile() {
+        return getIntInRange(IMAGE_PROFILE, IMAGE_PROFILE_STANDARD, IMAGE_PROFILE_DETAILED, IMAGE_PROFILE_STANDARD);
     }
 
-    /** The longest side of the final picture in pixels, 0 to keep the size it was taken at. */
+    /** The JPEG quality of the final picture, that of the image profile when not set itself. */
+    public int getImageQuality() {
+        return getIntInRange(IMAGE_QUALITY, 1, 100, forImageProfile(80, 60, 95));
+    }
+
+    /**
+     * The longest side of the final picture in pixels, 0 to keep the size it was taken at; that of
+     * the image profile when not set itself.
+     */
     public int getImageDimensionMax() {
-        return getIntInRange(IMAGE_DIMENSION_MAX, 0, 4000, 1600);
+        return getIntInRange(IMAGE_DIMENSION_MAX, 0, 4000, forImageProfile(1600, 1024, 2400));
     }
 
     /** The document type as given in the job settings ("" when unset). */
@@ -63,4 +87,16 @@
     public int getUseFrontCamera() {
         return getIntInRange(USE_FRONT_CAMERA, 0, 1, 0);
     }
+
+    /** Picks the value that belongs to the image profile of the job. */
+    private int forImageProfile(int standard, int compact, int detailed) {
+        switch (getImageProfile()) {
+            case IMAGE_PROFILE_COMPACT:
+                return compact;
+            case IMAGE_PROFILE_DETAILED:
+                return detailed;
+            default:
+                return standard;
+        }
+    }
 }
